The names of the saved-state properties behind each reward are spelled out by hand in several places. The tier name is built in two places inside the value update and again in the reset. The per-tier "shown" flag name is built in the shown setter, in the constructor and in the reset loop. If one of these copies drifts, the written flag or tier silently stops matching the one that is read back, and players lose progress or see finished rewards again. Each stored name should be defined once. The exact names already in saved games must stay the same.

Every reward keeps three kinds of values in game state. The counter lives under dbProperty. The tier lives under the same name with ".level" appended. A flag per tier records whether the player has seen that tier's completion, under key + "_level_" + tier + "_isShown". Only the counter name is held in a field. The other two are rebuilt by string concatenation wherever they are needed.

For the tier, that happens when setCurrentValue reads it back with this.dbProperty + ".level" and again when it writes it with dbProperty + ".level". reset builds it a third time as dbProperty+".level". For the shown flag, setShown writes key+"_level_" + getCurrentLevel() +"_isShown". The constructor reads the same shape for the restored tier, and reset writes it for every tier in its loop. The spacing and the use of this differ between these copies, which shows they were typed separately. Nothing ties them together except care.

The risk is concrete. Suppose one copy ever gets a different separator or the wrong case. setShown would then write a flag the constructor never reads back, and a finished reward would pop up again after every restart. Or reset would clear a tier property that setCurrentValue does not read, and a reset reward would resume at its old tier. The compiler cannot catch either mistake because every version is a valid string. I want each stored name to have one definition that all readers and writers share.

I am adding two small private methods next to getKey. One returns the tier property name, and one takes a tier and returns the shown-flag name for it. Then I replace every inline concatenation with a call. That covers the write in setShown, the read in the constructor, both writes in reset, and the read and the conditional write in setCurrentValue. The helpers return exactly the strings the inline code builds today, so nothing already saved becomes unreachable.

I considered going further and folding the whole getGameStateProperty and setGameStateProperty calls into helpers. The surrounding code argues against it. setShown, the constructor and setCurrentValue go through Game.dcm, but reset writes through GameActivity.dcm. A combined read or write helper would force me to pick one of the two for every caller. The two are probably the same object, but I have not checked that, and this cleanup should not quietly change where reset writes. Centralising only the names removes the duplication that matters and leaves each call's target untouched.

One edge case is the difference in case between the two names. The tier name builds on dbProperty, which the constructor derives from the lowercased key. The shown flag uses key exactly as given, uppercase for every constant here. The new shown-flag helper must keep using key, not a lowercased form or dbProperty, or every stored flag would be orphaned. Take UPGRADE_TERMINAL as an example. Its tier lives under "reward_upgrade_terminal_value.level" and its tier-3 flag under "UPGRADE_TERMINAL_level_3_isShown". Both the present lines and the new ones produce exactly those strings.

Another edge case is order inside the constructor. The shown flag is read after setCurrentValue has restored and possibly advanced the tier, so it uses the tier that call leaves in level. The helper reads dbProperty and key, and both are assigned before the constructor reaches that read. The helpers depend on no other state, so calling them that early is safe. The same holds in reset: the loop from 0 to getMaxLevel() passes each tier to the helper and clears "UPGRADE_TERMINAL_level_0_isShown" through "UPGRADE_TERMINAL_level_13_isShown" for the terminal's thirteen-row table, as it does now.

I am leaving the rest of the behaviour alone. The conditional write of the tier in setCurrentValue only happens when prevLevel differs from the new level, and it still does. setShown still ignores false. reset still zeroes the counter, each flag and the tier in the same order. The helpers are private, so subclasses such as VideoAdReward see no new API. Their calls to reset and getCurrentLevel behave exactly as before. The dbProperty field comment, which describes the ".level" suffix, stays accurate, and I document the shown-flag name on its helper since it had no description anywhere.

A test should pin the stored names, because they are the contract with saved games. For a definition such as UPGRADE_TERMINAL, setting the value to 5 should leave "reward_upgrade_terminal_value.level" at 4. Calling setShown(true) should set "UPGRADE_TERMINAL_level_4_isShown" to 1. Building a fresh definition over that state should report isShown() as true. After reset, the tier property and every shown flag from level 0 up to the maximum should read 0. These checks pass against the present concatenations and must keep passing once the helpers are used.

The changes are therefore limited to two new private name builders and six call sites that switch to them. Callers see no difference: the stored property names, the dcm objects used and the order of writes are all the same as today.

@@ -190,7 +190,7 @@
 		// flag is stored per tier, so a later tier starts unshown.
 		if(isShown){
 			this.isShown = true;
-			Game.dcm.setGameStateProperty(key+"_level_" + getCurrentLevel() +"_isShown", 1);
+			Game.dcm.setGameStateProperty(getShownProperty(getCurrentLevel()), 1);
 			GridViewQuests.clear();
 		}
 	}
@@ -261,6 +261,19 @@
 		// granted and the value is written back.
 		if(dbProperty != null)
 			setCurrentValue(F.toInt(Game.dcm.getGameStateProperty(this.dbProperty, null), 0));
+	}
+	/**
+	 * State property holding the highest tier reached: the counter property with ".level" appended.
+	 */
+	private String getLevelProperty(){
+		return dbProperty + ".level";
+	}
+	/**
+	 * State property holding the shown flag of one tier; built from the key as given, not
+	 * lowercased, so it matches flags already stored.
+	 */
+	private String getShownProperty(int level){
+		return key + "_level_" + level + "_isShown";
 	}
 	public String getKey(){
 		return key;
@@ -408,7 +421,7 @@
 		if (this.dbProperty != null) {
 			this.setCurrentValue(F.toInt(Game.dcm.getGameStateProperty(this.dbProperty, null), 0), false, false);
 		}
-		this.isShown = F.toInt(Game.dcm.getGameStateProperty(key+"_level_" + getCurrentLevel() +"_isShown", null), 0) == 1;
+		this.isShown = F.toInt(Game.dcm.getGameStateProperty(getShownProperty(getCurrentLevel()), null), 0) == 1;
 	}
 	/**
 	 * Clears the counter, the tier and every per-tier shown flag in both the fields and stored
@@ -421,8 +434,8 @@
 		isShown = false;
 		GameActivity.dcm.setGameStateProperty(dbProperty, 0);
 		for (int l = 0; l <= getMaxLevel(); l++)
-			GameActivity.dcm.setGameStateProperty(key+"_level_" + l +"_isShown", 0);
-		GameActivity.dcm.setGameStateProperty(dbProperty+".level", 0);
+			GameActivity.dcm.setGameStateProperty(getShownProperty(l), 0);
+		GameActivity.dcm.setGameStateProperty(getLevelProperty(), 0);
 		GridViewQuests.clear();
 	}
 	
@@ -486,7 +499,7 @@
 			
 			// The tier is reread from storage each time and the loop starts above it, so tiers
 			// already granted are not granted again.
-			this.level = F.toInt(Game.dcm.getGameStateProperty(this.dbProperty + ".level"), 0);
+			this.level = F.toInt(Game.dcm.getGameStateProperty(getLevelProperty()), 0);
 			int prevLevel = this.level;
 			int maxLevel = getMaxLevel();
 			if (this.level < maxLevel) {
@@ -515,7 +528,7 @@
 			}
 			// The tier is written only when it moved.
 			if (prevLevel != this.level) {
-				Game.dcm.setGameStateProperty(dbProperty + ".level", level);
+				Game.dcm.setGameStateProperty(getLevelProperty(), level);
 			}
 			int prev = (int) getPreviousValue();
 			int curr = (int) getCurrentValue();
